The petal packet always spawns its particles exactly 1.4 blocks above the origin it is given. That suits a player, but senders whose origin sits at a different height have no way to place the petals higher or lower. We need a way to choose the height above the origin per packet. Existing callers and the network format must stay exactly as they are.

Today the public constructor takes an origin and an orbit angle, and adds a fixed 1.4 to `originY` before storing it. The codec writes that already-offset Y as a plain double. The decoder goes through the private constructor, the one with the `alreadyOffset` flag, so the client never adds the offset a second time. The handler then spawns both petals at `pkt.originY`. The height is therefore decided only on the sending side, and the only value that side can produce is origin plus 1.4. Both known senders pass the raw `getY()` of a player or of an otherworlder entity. An entity that is taller or shorter than a player gets petals at a player's shoulder height whether that looks right or not.

The wire carries only the final Y, so the offset never has to travel. That makes the fix purely constructor-side. I am adding a second public constructor that takes an explicit `heightOffset` and adds it instead of the literal. The existing four-argument constructor delegates to it with a named default of 1.4. I don't want to add a field for the offset and serialise it, because that would change the packet's byte layout, and the offset is meaningless once it has been applied anyway. I also don't want to move the offset to the client handler, because that would change where every current caller's petals land. Keeping the work in the constructor leaves the codec and the handler untouched.

There are two edge cases. A zero or negative offset is legitimate: zero means petals at the origin, and negative means below it. A NaN or infinite offset, though, would produce a non-finite Y that gets shipped to every client. The new constructor rejects those with an `IllegalArgumentException`. The old constructor can never hit that check because its offset is the constant. Overload resolution is not a concern. The decoder's call passes a `boolean` as the fifth argument, and `true` cannot widen to `double`, so it still binds to the private constructor. The Javadoc above the codec names "the 1.4 offset" and has to be reworded now that the offset can vary.

For example, `new ReturnerPetalPacket(10.0, 70.0, 5.0, 0f)` stores an `originY` of 71.4 today and still stores 71.4 afterwards, because 70.0 + 1.4 is the same double arithmetic with a named constant. `new ReturnerPetalPacket(10.0, 70.0, 5.0, 0f, 2.2)` stores 72.2 and, once decoded, the client spawns both petals at Y 72.2. Passing `Double.NaN` as the offset throws before any packet exists.

A test should check four things. The four-argument constructor still yields origin Y plus 1.4. The five-argument form applies the given offset, including zero and negative values. A non-finite offset throws. An encode-then-decode round trip through `STREAM_CODEC` keeps the offset Y unchanged rather than adding anything a second time.

@@ -23,8 +23,9 @@
     );
 
     /**
-     * Decoding uses the private constructor so the 1.4 offset is not added again. For example,
-     * origin Y 70.0 becomes 71.4 on the sender and stays 71.4 on the client.
+     * Decoding uses the private constructor so the height offset is not added again. For example,
+     * origin Y 70.0 with the default offset of 1.4 becomes 71.4 on the sender and stays 71.4 on
+     * the client. The offset itself is never sent; only the already-offset Y travels.
      */
     public static final StreamCodec<FriendlyByteBuf, ReturnerPetalPacket> STREAM_CODEC = StreamCodec.of(
             (buf, pkt) -> {
@@ -43,15 +44,35 @@
     private final float orbitAngle;
 
     /**
+     * Height above the origin Y at which petals spawn when no offset is given.
+     */
+    public static final double DEFAULT_HEIGHT_OFFSET = 1.4;
+
+    /**
      * @param originX world X of the origin.
-     * @param originY world Y; we spawn 1.4 blocks above this.
+     * @param originY world Y; we spawn {@link #DEFAULT_HEIGHT_OFFSET} blocks above this.
      * @param originZ world Z of the origin.
      * @param orbitAngle starting angle in radians around which the petals are placed.
      */
     public ReturnerPetalPacket(double originX, double originY, double originZ, float orbitAngle) {
+        this(originX, originY, originZ, orbitAngle, DEFAULT_HEIGHT_OFFSET);
+    }
+
+    /**
+     * @param originX world X of the origin.
+     * @param originY world Y; we spawn {@code heightOffset} blocks above this.
+     * @param originZ world Z of the origin.
+     * @param orbitAngle starting angle in radians around which the petals are placed.
+     * @param heightOffset blocks added to {@code originY}; may be zero or negative.
+     * @throws IllegalArgumentException if {@code heightOffset} is NaN or infinite.
+     */
+    public ReturnerPetalPacket(double originX, double originY, double originZ, float orbitAngle, double heightOffset) {
+        if (!Double.isFinite(heightOffset)) {
+            throw new IllegalArgumentException("heightOffset must be finite: " + heightOffset);
+        }
         this.originX = originX;
         // Offset upward so petals appear above the origin
-        this.originY = originY + 1.4;
+        this.originY = originY + heightOffset;
         this.originZ = originZ;
         this.orbitAngle = orbitAngle;
     }
